The animation wizard carries two near-identical copies of the same logic, one for sliding a point and one for changing a variable. Loading an existing animation, preselecting its traced objects, laying out the object chooser, moving the shared parameter panels into the step-2 card and building the finished animation are each written twice, differing only in which combo, panel or card they touch. The name field's panel is also laid out twice in a row. Collapse this duplication so each step is described once. A fix to one animation type should then apply to the other, with no visible change in the dialog.

The dialog handles two animation types, Animation.ANIMPOINT and Animation.ANIMVAR, and almost every place that reacts to the type spells out the whole procedure once per type. The copies match line for line apart from the widget or vector involved. That is a maintenance hazard: a change to how traced objects are gathered, or to the constraints of the shared parameter panels, has to be made twice. Nothing keeps the two copies in step.

In the editing constructor the first switch reads the delay, step count and name from the animation being edited. The ANIMPOINT and ANIMVAR cases are identical except for the constant assigned to animchoisie. Since that constant is exactly the value switched on, both cases can fall through into one body that sets animchoisie from myanim.gettype(). For an ANIMPOINT animation this still gives Animation.ANIMPOINT, and likewise for ANIMVAR. Any other type still matches no case and leaves delai at 200, pas at 100 and the name empty. I keep the comment explaining why these values must be read before jbInit, because that ordering still matters: jbInit calls jslpas.setValue(pas) and jslvit.setValue(delai).

The second switch in that constructor is worse. Each case selects the animated object in its combo and then repeats about ten lines that walk objets, collect the indices of traced objects into a Vector of Integer, copy them into an int array and pass it to jltrace.setSelectedIndices. Only the combo line differs. I move the gathering and selection into a private helper that takes the Animsimple and selects the rows. Each case then keeps just its own combo line plus a call to the helper. The order stays the same, combo first and then the list, so the same listener events fire in the same sequence. I pass the animation in as an argument. In this constructor the parameter myanim shadows the field, and the field is null at that point, so the helper must not read the field.

Take an animation where the objects at positions 0 and 3 of objets are traced. Today the loop yields v holding 0 and 3, sel becomes {0, 3}, and rows 0 and 3 are selected. With the helper the same walk over objets in the same order builds the same {0, 3}. The list rows still match because jbInit builds jltrace from objets in index order. The remark that this fires jltrace_valueChanged without highlighting anything, since parent is null here, moves into the helper with the call it describes.

In jbInit the chooser for each type is a combo placed at column 1, spanning two rows, plus a label in column 0, row 1, with insets that differ only on the left. The jspanel2 and jspanelvar2 blocks differ only in the panel, combo and label. A helper taking those three arguments holds the two GridBagConstraints once. Between those two blocks sits a second placement of jnom and jtnom in jspanel1, with the same constraints as the placement just above it. Swing removes a component from its container before adding it again, so that second pair only re-registers the same two children with identical constraints and leaves their order unchanged. Dropping it changes nothing on screen.

makestep step 2 is the largest copy. Each case adds jspanel1 into the type's chooser panel, that chooser into the card's body panel at row 0, then jspanel3, jspanel4 and jspanel5 at rows 1 to 3, with the same weights, anchors, fills, insets and padding. Only then does it show "janim2" or "janimvar2". A helper taking the body panel and the chooser panel does the five adds, so each case becomes one call plus its cl.show. The comment explaining why this happens here rather than in jbInit moves to the helper. A component has one parent, so adding the shared panels moves them into the chosen card, and switching type after going back moves them again. makestep can run several times as the user goes back and forth, and the helper repeats exactly the same adds each time, just as the inline code does today.

ok() has the same pattern. Each case turns the selected indices of jltrace into a Vector of short names and then builds an Animsimple with identical arguments, except that the target comes from rapoint through jcpoint's index or from ravariable through jcvariable's index. I split this in two. A small helper returns the Vector of short names for the current selection. The switch then only picks the target object, and a single constructor call follows, made only when a target was found.

Why not pull the target choice into a helper too, or give Animsimple a second constructor? A helper returning the target would hide the one real difference between the types behind a second switch, and I may not change Animsimple from here. Keeping the short switch in ok() makes the difference obvious, and the shared construction sits right after it.

The behaviour of ok() must stay exact. When animchoisie is neither type, today nothing assigns myanim and the dialog is just disposed. With the new code the target stays null, the construction is skipped, and dispose still runs, so the javadoc saying myanim keeps its previous value stays true. Every element of rapoint and ravariable comes from objets, so a null target only arises from the unknown-type case. If a combo ever reported index -1, elementAt would throw in both versions. The only difference is that today the trace names are gathered before the throw, and that has no side effect.

Take a point animation named "a" with the delay slider at 200, the step slider at 100, the second point chosen in jcpoint and rows 0 and 3 selected. Today ok() builds Animsimple("a", 200, 100, ANIMPOINT, rapoint element 1, [short names of objets 0 and 3], loop flag). Afterwards the target is rapoint element 1 from the switch, and the trace vector holds the same two short names in the same order, because getSelectedIndices and the loop over it are unchanged. The resulting animation is identical, and the palette caller that adds getanim() to anims when it is not null sees the same result.

I also considered folding jbpoint_itemStateChanged, jbvariable_itemStateChanged and jbconstr_itemStateChanged into one method. They are already two-line bodies that call getselectedbouton and fairebas, and the names of the first two must stay because the item adapters call them. Merging them would save nothing, so I leave them alone, along with fairebas, whose step-2 and step-3 cases already group both types with shared case labels.

None of the changes touches a public signature. The three constructors, getanim, cancel and the adapter entry points keep their names and parameters. The new helpers are private, and the types they use (JPanel, JComboBox, JLabel, Vector, GridBagConstraints, Insets) are already imported. The texts, tooltips, slider ranges, card names and layout constraints all stay exactly as they are.

A test should pin down what the refactor must keep. Opening the editing constructor on an ANIMPOINT animation and on an ANIMVAR one should preload the same name, slider values, combo selection and selected trace rows as before. Stepping to step 2 with each type, going back and switching type should leave jspanel1, jspanel3, jspanel4 and jspanel5 inside the shown card. Finishing each type with a few traced rows should give an Animsimple with the expected target, delay, step count, loop flag and short names in row order. Calling ok() while animchoisie is -1 should leave getanim() returning null.

@@ -196,11 +196,12 @@
         super((Frame)null,"Modifier une animation",false);
         this.objets=objets;
         this.anims=anims;
-        // Only types ANIMPOINT and ANIMVAR are handled. Any other type leaves the default
-        // delay, step count and name in place.
+        // Only types ANIMPOINT and ANIMVAR are handled, and both carry the same settings. Any
+        // other type leaves the default delay, step count and name in place.
         switch (myanim.gettype())
         {
             case Animation.ANIMPOINT:
+            case Animation.ANIMVAR:
                 // Read before jbInit because jbInit sets the sliders from delai and pas; loading
                 // them afterwards would leave the sliders at their defaults.
                 delai=((Animsimple)myanim).getdelai();
@@ -209,14 +210,7 @@
                 // Storing the original name lets the user keep it: isnomvalide does not count it
                 // as a duplicate.
                 nomdep=myanim.getname();
-                animchoisie=Animation.ANIMPOINT;
-                break;
-            case Animation.ANIMVAR:
-                delai=((Animsimple)myanim).getdelai();
-                pas=((Animsimple)myanim).getpas();
-                jtnom.setText(myanim.getname());
-                nomdep=myanim.getname();
-                animchoisie=Animation.ANIMVAR;
+                animchoisie=myanim.gettype();
                 break;
         }
         
@@ -229,34 +223,16 @@
 		    {
 		        ex.printStackTrace();
 		    }
-        // Gathers the objets indices of the traced objects. For example, if the objects at
-        // positions 0 and 3 are traced, sel becomes {0, 3}. This matches the list rows because
-        // jbInit builds the list from objets in the same order.
-        Vector v=new Vector();
-        int[] sel;
+        // Selects the animated object in the combo of its type, then the traced rows.
         switch (myanim.gettype())
         {
             case Animation.ANIMPOINT:
                 jcpoint.setSelectedItem(((Animsimple)myanim).getp());
-                for (int j=0;j<objets.size();j++)
-                    if (((Animsimple)myanim).istraced((Objetg)objets.elementAt(j)))
-                        v.add(new Integer(j));
-                sel=new int[v.size()];
-                for (int j=0;j<v.size();j++)
-                    sel[j]=((Integer)v.elementAt(j)).intValue();
-                // This fires jltrace_valueChanged, but parent is null in this constructor, so
-                // nothing is highlighted.
-                jltrace.setSelectedIndices(sel);
+                selectionnertraces((Animsimple)myanim);
                 break;
             case Animation.ANIMVAR:
                 jcvariable.setSelectedItem(((Animsimple)myanim).getv());
-                for (int j=0;j<objets.size();j++)
-                    if (((Animsimple)myanim).istraced((Objetg)objets.elementAt(j)))
-                        v.add(new Integer(j));
-                sel=new int[v.size()];
-                for (int j=0;j<v.size();j++)
-                    sel[j]=((Integer)v.elementAt(j)).intValue();
-                jltrace.setSelectedIndices(sel);
+                selectionnertraces((Animsimple)myanim);
                 break;
         }
         // jbInit left the wizard on step 1 and recomputed animchoisie from the preselected radio
@@ -381,15 +357,9 @@
         //Placement des éléments de jspanel1
         jspanel1.add(jnom,   new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
         jspanel1.add(jtnom,   new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 5), 0, 0));
-        //Placement des éléments de jspanel2
-        jspanel2.add(jcpoint,      new GridBagConstraints(1, 0, 1, 2, 1.0, 0.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(7, 0, 7, 0), 0, 0));
-        jspanel2.add(jpoint,     new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(7, 5, 7, 0), 0, 0));
-        //Placement des éléments de jspanel1
-        jspanel1.add(jnom,    new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
-        jspanel1.add(jtnom,     new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 5), 0, 0));
-        //Placement des éléments de jspanelvar2
-        jspanelvar2.add(jcvariable,      new GridBagConstraints(1, 0, 1, 2, 1.0, 0.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(7, 0, 7, 0), 0, 0));
-        jspanelvar2.add(jvariable,     new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(7, 5, 7, 0), 0, 0));
+        //Placement des éléments de jspanel2 et de jspanelvar2
+        placerchoix(jspanel2,jcpoint,jpoint);
+        placerchoix(jspanelvar2,jcvariable,jvariable);
         
         
         // The content pane's GridLayout has this single child, so panel1 fills the dialog, with
@@ -537,23 +507,11 @@
                 switch (animchoisie)
                 {
                     case Animation.ANIMPOINT:
-                        // Done here rather than in jbInit because a Swing component has one
-                        // parent: adding the shared name, step, delay and loop panels moves them
-                        // into the card for the chosen type. Going back and switching type moves
-                        // them again.
-                        jspanel2.add(jspanel1,   new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-                        jPanel1.add(jspanel2, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 135, 20));
-                        jPanel1.add(jspanel3, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), -110, -1));
-                        jPanel1.add(jspanel4, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 155, 10));
-                        jPanel1.add(jspanel5, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+                        placerparametres(jPanel1,jspanel2);
                         cl.show(panelcentre, "janim2");
                         break;
                     case Animation.ANIMVAR:
-                        jspanelvar2.add(jspanel1,   new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-                        jPanelvar.add(jspanelvar2,new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 135, 20));
-                        jPanelvar.add(jspanel3, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), -110, -1));
-                        jPanelvar.add(jspanel4, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 155, 10));
-                        jPanelvar.add(jspanel5, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+                        placerparametres(jPanelvar,jspanelvar2);
                         cl.show(panelcentre, "janimvar2");
                         break;
                 }
@@ -575,6 +533,60 @@
         
     }
     
+    // Place le libellé et la liste de choix d'un type d'animation dans son panneau
+    private void placerchoix(JPanel panneau,JComboBox combo,JLabel label)
+    {
+        panneau.add(combo,      new GridBagConstraints(1, 0, 1, 2, 1.0, 0.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(7, 0, 7, 0), 0, 0));
+        panneau.add(label,     new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(7, 5, 7, 0), 0, 0));
+    }
+    
+    /**
+     * Moves the shared name, step, delay and loop panels into the step-2 card of the chosen type.
+     * Done from makestep rather than in jbInit because a Swing component has one parent: adding
+     * them moves them into the card for the chosen type, and going back and switching type moves
+     * them again.
+     */
+    private void placerparametres(JPanel carte,JPanel choix)
+    {
+        choix.add(jspanel1,   new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        carte.add(choix, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 135, 20));
+        carte.add(jspanel3, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), -110, -1));
+        carte.add(jspanel4, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 155, 10));
+        carte.add(jspanel5, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+    }
+    
+    /**
+     * Selects in jltrace the rows of the objects traced by the animation. For example, if the
+     * objects at positions 0 and 3 are traced, rows {0, 3} are selected. This matches the list
+     * rows because jbInit builds the list from objets in the same order.
+     */
+    private void selectionnertraces(Animsimple a)
+    {
+        Vector v=new Vector();
+        for (int j=0;j<objets.size();j++)
+            if (a.istraced((Objetg)objets.elementAt(j)))
+                v.add(new Integer(j));
+        int[] sel=new int[v.size()];
+        for (int j=0;j<v.size();j++)
+            sel[j]=((Integer)v.elementAt(j)).intValue();
+        // This fires jltrace_valueChanged, but parent is null in the editing constructor, so
+        // nothing is highlighted.
+        jltrace.setSelectedIndices(sel);
+    }
+    
+    /**
+     * Short names of the objects selected in jltrace, in row order. Each selected row index goes
+     * back through objets to its object.
+     */
+    private Vector nomstraces()
+    {
+        int[] o=jltrace.getSelectedIndices();
+        Vector v=new Vector(o.length);
+        for (int j=0;j<o.length;j++)
+            v.addElement(((Objetg)objets.elementAt(o[j])).getshortname());
+        return v;
+    }
+    
     /**
      * For example, with existing names "a1" and "a2" while editing "a1", typing "a1" is valid and
      * "a2" is not. When creating, nomdep is empty, so every existing name is refused.
@@ -614,29 +626,20 @@
      */
     void ok()
     {
-        Vector v;
-        int[] o;
+        Objetg cible=null;
         switch(animchoisie)
         {
+            // The combo's selected index is looked up in the parallel vector, which gives the
+            // same object the combo shows.
             case Animation.ANIMPOINT:
-                // Each selected row index goes back through objets to its object, and the object's
-                // short name is what gets stored.
-                o=jltrace.getSelectedIndices();
-                v=new Vector(o.length);
-                for (int j=0;j<o.length;j++)
-                    v.addElement(((Objetg)objets.elementAt(o[j])).getshortname());
-                // The combo's selected index is looked up in the parallel vector, which gives the
-                // same object the combo shows.
-                myanim=new Animsimple(jtnom.getText(),jslvit.getValue(),jslpas.getValue(),animchoisie,(Objetg)rapoint.elementAt(jcpoint.getSelectedIndex()),v,jcbboucle.isSelected());
+                cible=(Objetg)rapoint.elementAt(jcpoint.getSelectedIndex());
                 break;
             case Animation.ANIMVAR:
-                o=jltrace.getSelectedIndices();
-                v=new Vector(o.length);
-                for (int j=0;j<o.length;j++)
-                    v.addElement(((Objetg)objets.elementAt(o[j])).getshortname());
-                myanim=new Animsimple(jtnom.getText(),jslvit.getValue(),jslpas.getValue(),animchoisie,(Objetg)ravariable.elementAt(jcvariable.getSelectedIndex()),v,jcbboucle.isSelected());
-                break;
-        }
+                cible=(Objetg)ravariable.elementAt(jcvariable.getSelectedIndex());
+                break;
+        }
+        if (cible!=null)
+            myanim=new Animsimple(jtnom.getText(),jslvit.getValue(),jslpas.getValue(),animchoisie,cible,nomstraces(),jcbboucle.isSelected());
         this.dispose();
         
     }
